The setup code of the city selection dialog is harder to read than its job warrants. The same close-on-tap handler is written out twice, the main panel is looked up twice, and the confirm logic and the entrance animation sit inline among the click wiring. There is also a no-argument show override that only forwards to the parent. Please tidy this so each behaviour is stated once and the setup reads as plain wiring. Nothing may change for users or callers: cancel, backdrop, confirm, the slide-up and both ways of showing the dialog must work as they do now.

The init method does several jobs in one stretch. It sets the layout, finds the picker, wires the cancel button, holds the whole confirm sequence, builds the entrance animation, wires the backdrop and finally makes the panel clickable. None of that is wrong, but a reader who wants to know which view does what has to go past animation arithmetic and tag handling to find out.

The clearest duplication is the close handler. tv_cancel and rl_main each get their own anonymous View.OnClickListener, and both have exactly the same body, a single dismiss() call. If closing ever needs something more, it has to be added in both places, and forgetting one would make cancel and the backdrop behave differently. I want one listener that both views share, so that the rule that these taps only close the dialog exists once.

I make that shared listener a private final field next to onClickListener rather than a local in init. A local would work too, but it would put an anonymous class back at the top of the method I am trying to reduce to wiring. Field initialisers run right after the super constructor returns and before the rest of the constructor body, so the field is already set even when init is called from the constructor, as it probably is. The listener holds no state and ignores the view it receives, so sharing it between two views is safe.

Another way would be a single listener for all three views that branches on the view id. I do not want that, because confirm is a different action from closing, and a branch would mix them again. It would also compare against R.id values, which are not compile-time constants in a library module, so a switch might not even compile there. Two listeners for two behaviours is the simpler shape.

The confirm sequence moves into a private method, confirmSelection, which takes the clicked view. The order inside it matters and stays as it is: the tag is set from citypicker.getLocation() first, then onClickListener is called if there is one, then the dialog is dismissed. The caller in the address editing screen chains setOnClickListener onto the constructor, so its listener arrives after the object is built. That still works because the field is read at the moment of the tap and not when the listener is wired. The comment telling listeners to read v.getTag() moves along with the code it explains.

The slide-up gets its own private method too, slideUpPanel, taking the view to animate. R.id.ll_main is currently looked up once to start the animation and again to call setClickable(true). I keep the result in a local, mainPanel, and use it for both. It has to be a View local because findViewById is used here without any cast, and both startAnimation and setClickable are View methods. The layout is set before either lookup and nothing in between replaces it, so both lookups return the same object today and one is enough.

The no-argument show() override has only super.show() as its body. Without it, a call to show() on this class goes straight to the inherited method, which is the very method the override forwards to, so the result is the same and callers still compile. The show(String) overload is a separate method and is left alone. The address editing screen uses that one, passing the text of its area field, so it is not touched by this.

Two inputs make the equivalence concrete. Take a tap on tv_sure when no listener has been set. Today the tag receives the picker's location, the null check skips the callback and dismiss() runs; afterwards the click handler calls confirmSelection(v), which does the same three things in the same order. Now take a screen with density 2.0, where dip2px presumably turns 185 into 370. Today the panel animates from a vertical offset of 370 to 0 over 300 ms, and slideUpPanel builds the same animation from the same numbers and starts it at the same point in init.

The names need a little care because the class extends BaseDialog. A private method with the same signature as an accessible one in the parent would not compile, so I choose specific names, confirmSelection and slideUpPanel, over something short like confirm. A clash is unlikely but a build will settle it. I also keep anonymous classes instead of lambdas, since the file uses them throughout and I do not want this tidy-up to depend on the language level of the module.

A test should pin down behaviour rather than structure. Clicking tv_cancel and clicking rl_main should each dismiss the dialog without calling the listener. Clicking tv_sure should call the listener once, with the tag already holding the picker's location and the dialog not yet dismissed, and should dismiss it afterwards. The same click with no listener should simply dismiss. A tap on ll_main should leave the dialog open, and a plain show() should still display it.

@@ -21,6 +21,14 @@
 
     private View.OnClickListener onClickListener;
 
+    // Shared by the views whose tap only closes the dialog.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public CitySelectDialog(Context context) {
         super(context, R.style.PreviewDialog);
 
@@ -39,46 +47,40 @@
     private void init() {
         setContentView(R.layout.dialog_city_select);
         citypicker = (CityPicker) findViewById(R.id.citypicker);
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.tv_cancel).setOnClickListener(dismissListener);
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result travels as the view's tag, so listeners must read v.getTag() and cast
-                // it to whatever CityPicker.getLocation returns.
-                v.setTag(citypicker.getLocation());
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                dismiss();
+                confirmSelection(v);
             }
         });
 
+        View mainPanel = findViewById(R.id.ll_main);
+        slideUpPanel(mainPanel);
+
+        // rl_main is the backdrop around the panel, and a tap on it dismisses the dialog.
+        findViewById(R.id.rl_main).setOnClickListener(dismissListener);
+        // ll_main consumes taps, so a tap on the panel does not close the dialog.
+        mainPanel.setClickable(true);
+    }
+
+    private void confirmSelection(View v) {
+        // The result travels as the view's tag, so listeners must read v.getTag() and cast
+        // it to whatever CityPicker.getLocation returns.
+        v.setTag(citypicker.getLocation());
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+        dismiss();
+    }
+
+    private void slideUpPanel(View panel) {
         // The panel starts 185dp, converted to pixels, below its final place and moves up to it
         // over 300 ms.
         int offsetY = DisplayUtils.dip2px(getContext(), 185);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, offsetY, 0);
         translateAnimation.setDuration(300);
-        findViewById(R.id.ll_main).startAnimation(translateAnimation);
-
-        // rl_main is the backdrop around the panel, and a tap on it dismisses the dialog.
-        findViewById(R.id.rl_main).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // ll_main consumes taps, so a tap on the panel does not close the dialog.
-        findViewById(R.id.ll_main).setClickable(true);
-    }
-
-    @Override
-    public void show() {
-        super.show();
+        panel.startAnimation(translateAnimation);
     }
 
     public void show(String location) {
